The code-table scan fails startup as soon as a scanned package contains a CodeTextTableDefinition type that cannot be created on its own. A project that keeps an abstract base class for its code tables in its codetext package, or defines an anonymous or inner subclass there, gets an exception from the bean's initialisation instead of a set of definitions. Only concrete classes that can be created without any enclosing object should be turned into definitions; the others should be passed over quietly, so that shared base classes can live next to the tables that use them.

Today loadDefinitions walks every class that ZReflectionUtils.getClassesUnderPackage returns for each resolved package. The only filter is CodeTextTableDefinition.class.isAssignableFrom(cls), and every class that passes it goes straight to ZReflectionUtils.newInstance. That test says nothing about whether the class can have an instance. An abstract class that extends CodeTextTableDefinition passes it, and so does an interface if the type allows one, as well as an anonymous subclass, a local class, or a non-static member class declared inside a definition.

Take a package org/example/shop/codetext, derived from org.example.shop.domain, that holds an abstract AbstractShopCodeTable, which extends CodeTextTableDefinition and carries shared column names, and a concrete CountryCodeTable extending it. Both pass the assignability test. Creating AbstractShopCodeTable reflectively can only fail, because abstract classes have no instances. The failure most likely comes out of newInstance as an exception and propagates through afterPropertiesSet, so the bean, and with it the application context, never comes up. CountryCodeTable is never registered, even though it is perfectly valid.

The same happens if the package scan lists nested class files, which it probably does because they sit in the same directory. An anonymous `new CodeTextTableDefinition() {...}` written inside a definition, or an inner class without `static`, is a subclass too. Its constructor takes the enclosing instance or captured values as hidden arguments, so a no-argument creation cannot succeed either.

The header comment promises one instance of each subclass, which reads as if the author expected only concrete, standalone classes. The fix therefore narrows the set of classes that are instantiated to match that intent, not the set that is scanned. I keep the assignability check first, so unrelated classes are skipped as before. I then ask a new protected helper whether the class can stand on its own. That is false for interfaces, for anything with the abstract modifier, for anonymous and local classes, and for member classes that are not static. Everything else is created exactly as now, through ZReflectionUtils.newInstance, and keyed by getName().

I considered catching the exception from newInstance and skipping whatever fails. That would hide real mistakes: a concrete definition whose constructor throws, or that lacks a usable constructor, would silently vanish from the map, and a fetcher would later find nothing under its name. Checking the modifiers up front only excludes classes that can never be instantiated by design. Genuine errors in concrete definitions still surface at startup as they do today. I also decided against requiring a declared no-argument constructor, because I do not know exactly how newInstance builds the object, and that check could drop classes it handles fine.

The check uses java.lang.reflect.Modifier together with the Class methods isInterface, isAnonymousClass, isLocalClass and isMemberClass, all standard library, so the only new import is Modifier. Making the helper protected matches resolveCodeTextPackages and loadDefinitions, which are already protected, so a subclass can widen or tighten the rule. When a class is passed over, a debug line is written in the same guarded form as the existing "loaded" message. Someone wondering why a table is missing can then see the reason without any change to normal output.

With the new rule, the example package gives a map holding only CountryCodeTable under its name, and AbstractShopCodeTable is reported at debug level as skipped. A package holding only concrete top-level definitions gives exactly the same map as today, in the same put order, so duplicate names still resolve to the class scanned last. A package whose only assignable class is abstract now leaves an empty map. Before, that package made startup fail.

Several things stay as they are. Injected definitions still bypass the scan entirely, the default SELECT is built as before, and the map is still a HashMap created lazily and replaced by an empty one when nothing was found. The fetchers that read the map, and the one that puts into it, therefore see the same type and contents for every project that starts today. Static nested definitions remain loadable, since they need no outer instance. A local class declared in a static method is skipped even though it has no outer instance, because its constructor may still capture values and it is not a reasonable thing to register by scanning. The header comment needs to say which subclasses are created, since "one of each" would no longer be true.

A test should scan a package containing an abstract subclass and a concrete one, and assert that initialisation succeeds and only the concrete name is present. A second case should put a static nested definition and a non-static inner one inside a concrete definition. It should assert that the static one is loaded and the inner one is not. A direct test of the helper with an interface, an anonymous instance's class and a plain concrete subclass would pin down the rule itself.

@@ -2,12 +2,15 @@
  * Spring bean that gathers the project's code-table definitions. After its properties are set, it
  * builds a default SELECT against the all-in-one table when none was given. Unless definitions
  * were injected, it then scans packages for CodeTextTableDefinition subclasses, creates one of
- * each and keys it by name. The packages come from codetextPackages or are derived from the
+ * each concrete top-level or static nested subclass and keys it by name; interfaces, abstract
+ * base classes and anonymous, local or inner classes are passed over. The packages come from
+ * codetextPackages or are derived from the
  * entity-scan or auto-configuration packages, which read the bean factory, so setBeanFactory must
  * run before the scan.
  */
 package bralabex.data.codetext;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,14 +124,23 @@
 					definitions = new HashMap<String,CodeTextTableDefinition>(classList.size());
 				}
 				for (Class<?> cls : classList) {
-					if (CodeTextTableDefinition.class.isAssignableFrom(cls)) {
-						CodeTextTableDefinition definition = (CodeTextTableDefinition) ZReflectionUtils.newInstance(cls);
-						// Keyed by getName(), so of two definitions with the same name the one
-						// scanned last remains.
-						definitions.put(definition.getName(),definition);
+					if (!CodeTextTableDefinition.class.isAssignableFrom(cls)) {
+						continue;
+					}
+					// Abstract bases, interfaces and classes that need an enclosing instance cannot be
+					// created on their own, so they are passed over instead of failing the startup.
+					if (!isInstantiableDefinition(cls)) {
 						if (logger.isDebugEnabled()) {
-							logger.debug(cls.getName() + " CodeTextTableDefinition loaded");
+							logger.debug(cls.getName() + " CodeTextTableDefinition skipped, not instantiable");
 						}
+						continue;
+					}
+					CodeTextTableDefinition definition = (CodeTextTableDefinition) ZReflectionUtils.newInstance(cls);
+					// Keyed by getName(), so of two definitions with the same name the one
+					// scanned last remains.
+					definitions.put(definition.getName(),definition);
+					if (logger.isDebugEnabled()) {
+						logger.debug(cls.getName() + " CodeTextTableDefinition loaded");
 					}
 				}
 			}
@@ -138,5 +150,26 @@
 			definitions = new HashMap<String,CodeTextTableDefinition>(2);
 		}
 	}
+	
+	/**
+	 * Tells whether a scanned CodeTextTableDefinition class can be created on its own. Interfaces
+	 * and abstract classes have no instances, while anonymous, local and non-static member classes
+	 * need an enclosing instance or context that the scan cannot supply.
+	 */
+	protected boolean isInstantiableDefinition(Class<?> cls) {
+		int modifiers = cls.getModifiers();
+		if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		if (cls.isAnonymousClass() || cls.isLocalClass()) {
+			return false;
+		}
+		// A member class that is not static is an inner class and takes its outer instance as a
+		// hidden constructor argument.
+		if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		return true;
+	}
 
 }
